The parcel code in UserSocioll spells out the same presence-flag logic ten times: five null checks that read a detail and five if/else blocks that write one. The rule that 0 means null and 1 means a detail follows is therefore repeated for every service, and the service order, which is the part that really matters, is hard to check by eye. Please state the slot rule once for writing and once for reading, and make it obvious which service each slot belongs to. The parcel layout must stay exactly as it is, since UserPojoNew embeds this object in its own parcel.

The private Parcel constructor passes five identical expressions to this(...). Each one calls readInt, yields null when the result is 0, and otherwise calls UserSociollDetail.CREATOR.createFromParcel. Nothing in an expression says which service it fills; a reader has to count positions and compare them with the primary constructor. On the other side, writeToParcel has five if/else blocks of six lines each, for blog, youtube, instagram, twitter and facebook, which differ only in the property name.

The repetition matters because these lines carry two separate rules. One is the layout of a slot: an int flag, followed by the detail when the flag is not 0. The other is the order of the slots. The layout is copied ten times, and the copies bury the order. If one write block mentioned the wrong property in its body, it would look almost the same as its neighbours and would still compile. I want the layout to exist once per direction, so that the constructor and writeToParcel contain nothing but the order.

I am therefore adding two small private functions to the companion object, both extensions on Parcel. writeDetail takes a nullable UserSociollDetail and the flags, and writes either 0, or 1 followed by the detail. readDetail reads the flag and returns either null or the detail that the creator builds. They have to be reachable from the this(...) call, where no instance exists yet, so an instance method would not work for reading. The companion object is in scope there, and it keeps both halves of the layout next to each other.

Android's own Parcel has writeTypedObject and readTypedObject, which use the same flag scheme and are the obvious alternative. They only became public in API level 23, though, and I would have to check the minimum SDK of the app before relying on them. Two short private functions avoid that question and add no import. Another option is to loop over a list of the five details when writing, but the constructor would still need five separate arguments, so the two sides would stop mirroring each other. Five plain calls on each side are easier to compare.

In the constructor I also switch to named arguments, so that each line states its service: blog, youtube, instagram, twitter, facebook. The names need a warning, because they could suggest that the lines may be reordered freely. They may not: Kotlin evaluates named arguments in the order in which they are written, and each readDetail call advances the parcel. If the blog and youtube lines were swapped, youtube would receive the first slot and blog the second, although both names would still look right.

The existing KDoc on the constructor explains the order by saying that each readInt consumes one presence flag. That call no longer appears in the argument list, so I reword the comment around slots and the evaluation order of named arguments. The file header remains correct in substance, but I let it say that writeDetail and readDetail are the only places that know the slot layout, so that someone reading from the top finds them. The example comment inside writeToParcel still holds and stays as it is.

Take an object with only youtube set. The present code writes 0 for blog, then 1 and youtube's url string, then 0 for instagram, 0 for twitter and 0 for facebook. With the new calls, writeDetail receives null for blog and writes 0, receives the youtube detail and writes 1 followed by the detail's own content, and then writes 0 three times. The sequence is identical. Reading it back gives null, the youtube detail, null, null and null, in both the present and the new constructor. An object with all five services null writes five zeros either way.

The exact layout matters beyond this class. UserPojoNew reads its own flag and then calls UserSocioll.CREATOR.createFromParcel on the same parcel, so one int too many or too few here would shift whatever it reads afterwards. For the same reason I keep the read condition as a comparison with 0, rather than tightening it to a comparison with 1: any non-zero flag counts as present today, and it continues to do so.

There is one tiny difference in writing. The present code reads a property such as blog once for the null check and again for blog?.writeToParcel. If another thread set it to null in between, the parcel would hold a flag of 1 with no detail behind it. Passing the property to writeDetail reads it once, and inside the function the parameter is smart-cast to non-null, so the flag and the content always agree. Without concurrent mutation nobody can observe this, and I do not treat it as a thread-safety guarantee for the object as a whole.

A test should pin down the order and the alignment rather than the helpers themselves. I would give all five services distinct urls, write the object to a parcel, append a marker int, reset the position, read the object through CREATOR, and check every property as well as the marker. Distinct urls catch swapped slots, and the marker catches a wrong number of values. The same round trip with only youtube set covers the mix of null and present slots, and an object with no services covers the case of five zeros. These tests need a real Parcel, so they probably belong with instrumented tests or an equivalent Android test environment.

@@ -2,9 +2,9 @@
  * Holds an optional link record for each of five social services, which Gson fills from the JSON
  * keys blog, youtube, instagram, twitter and facebook, and which Android components pass around as
  * a Parcelable. writeToParcel writes the five slots in a fixed order. Each slot is an int flag: 0
- * for null, or 1 followed by the nested UserSociollDetail's own fields. The private Parcel
- * constructor reads the same flags back in the same order, and the platform calls CREATOR to
- * rebuild the object.
+ * for null, or 1 followed by the nested UserSociollDetail's own fields, a layout that only
+ * writeDetail and readDetail know. The private Parcel constructor reads the slots back in the same
+ * order, and the platform calls CREATOR to rebuild the object.
  */
 package com.belvarel.soco.model
 
@@ -31,50 +31,26 @@
         @Expose
         var facebook: UserSociollDetail? = null) : Parcelable {
     /**
-     * Argument order must match writeToParcel exactly, because each readInt consumes one presence
-     * flag; swapping two arguments would give one service's URL to another.
+     * Slots must be read in exactly the order in which writeToParcel writes them. Named arguments
+     * are evaluated in the order they are written here, so swapping two of these lines would give
+     * one service's URL to another.
      */
     private constructor(`in`: Parcel) : this(
-            if (`in`.readInt() == 0) null else UserSociollDetail.CREATOR.createFromParcel(`in`),
-            if (`in`.readInt() == 0) null else UserSociollDetail.CREATOR.createFromParcel(`in`),
-            if (`in`.readInt() == 0) null else UserSociollDetail.CREATOR.createFromParcel(`in`),
-            if (`in`.readInt() == 0) null else UserSociollDetail.CREATOR.createFromParcel(`in`),
-            if (`in`.readInt() == 0) null else UserSociollDetail.CREATOR.createFromParcel(`in`)
+            blog = `in`.readDetail(),
+            youtube = `in`.readDetail(),
+            instagram = `in`.readDetail(),
+            twitter = `in`.readDetail(),
+            facebook = `in`.readDetail()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, with only youtube set the parcel receives 0, then 1 and youtube's url
         // string, then 0, 0 and 0.
-        if (blog == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            blog?.writeToParcel(dest, flags)
-        }
-        if (youtube == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            youtube?.writeToParcel(dest, flags)
-        }
-        if (instagram == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            instagram?.writeToParcel(dest, flags)
-        }
-        if (twitter == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            twitter?.writeToParcel(dest, flags)
-        }
-        if (facebook == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            facebook?.writeToParcel(dest, flags)
-        }
+        dest.writeDetail(blog, flags)
+        dest.writeDetail(youtube, flags)
+        dest.writeDetail(instagram, flags)
+        dest.writeDetail(twitter, flags)
+        dest.writeDetail(facebook, flags)
     }
 
     override fun describeContents(): Int {
@@ -82,6 +58,21 @@
     }
 
     companion object {
+
+        /** Writes one slot: 0 for null, or 1 followed by the detail's own fields. */
+        private fun Parcel.writeDetail(detail: UserSociollDetail?, flags: Int) {
+            if (detail == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                detail.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads one slot written by writeDetail and moves the parcel on to the next one. */
+        private fun Parcel.readDetail(): UserSociollDetail? {
+            return if (readInt() == 0) null else UserSociollDetail.CREATOR.createFromParcel(this)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserSocioll> = object : Parcelable.Creator<UserSocioll> {
